The store service can fetch several stores at once by store number, but JDE store numbers can only be looked up one at a time. Callers holding a list of JDE numbers must write their own loop, null checks and duplicate handling. A batch JDE lookup is wanted that matches the existing multi-number lookup, and it must not force every implementation of the service to change.

The interface has two ways to look a store up by number. For ordinary store numbers, findStoreByStoreNos takes varargs and returns a list, and findStoreByStoreNo is its single-number form. For JDE numbers there is only findByJDEStoreNo, which takes one string and returns one StoreDbVo. A caller that has a handful of JDE numbers has to loop itself. It also has to decide what to do with nulls, blanks, repeats and numbers that match nothing. That is the asymmetry to close.

The obvious route would be to copy findStoreByStoreNos and declare an abstract findByJDEStoreNos. This is an interface, though, and the rest of the program already implements it. An abstract method would break every implementing class until someone writes a body for it. A default method built on findByJDEStoreNo avoids that. Every implementation gets the batch form at once, and an implementation backed by a database can still override it later with a single query. It calls nothing except the existing single lookup, so it does not depend on how lookups are done behind the interface.

The semantics need to be fixed. A null array gives an empty list rather than an exception. A null or blank entry is skipped without a lookup, because a blank JDE number cannot identify a store. Repeated numbers are looked up only once, tracked in a HashSet, so the result does not hold the same store twice. A number that findByJDEStoreNo answers with null is left out, because a list of stores with null holes would be awkward for callers. The results follow the order of the first occurrence of each number. I pass each number on exactly as given and do not trim it. That keeps the batch lookup consistent with what findByJDEStoreNo already receives from callers, and it changes no matching rule.

As an example, suppose "A1" and "B2" are JDE numbers and only "A1" has a store. With findByJDEStoreNos("A1", "", "A1", "B2"), findByJDEStoreNo is called once with "A1" and once with "B2". The blank is never queried, and the result holds just the store for "A1". Today the same input needs four hand-written calls, one of them with an empty string, and the caller filters the results afterwards. With findByJDEStoreNos() or a null array, the result is an empty list and no lookup happens.

The method needs ArrayList, HashSet and Set, so the imports grow. Nothing else in the interface changes, and no existing signature is touched. A test should use a stub implementation of findByJDEStoreNo that records its calls. It should check that blanks and nulls produce no call and that a duplicate produces a single call. It should also check that unmatched numbers are dropped and that the order follows the input.

@@ -8,8 +8,11 @@
 import com.biz.interfacedocker.common.page.PageInfo;
 import com.biz.interfacedocker.dbdocker.vo.StoreDbVo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface StoreDbApiService {
     /**
@@ -62,6 +65,32 @@
     StoreDbVo findByJDEStoreNo(String jdeStoreNo);
 
     /**
+     * Batch form of findByJDEStoreNo, the JDE counterpart of findStoreByStoreNos. Null or blank
+     * numbers are skipped, repeated numbers are looked up once, and numbers without a matching
+     * store are left out, so the result holds no nulls and follows the order of first occurrence.
+     */
+    default List<StoreDbVo> findByJDEStoreNos(String... jdeStoreNos) {
+        List<StoreDbVo> stores = new ArrayList<>();
+        if (jdeStoreNos == null) {
+            return stores;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String jdeStoreNo : jdeStoreNos) {
+            if (jdeStoreNo == null || jdeStoreNo.trim().isEmpty()) {
+                continue;
+            }
+            if (!seen.add(jdeStoreNo)) {
+                continue;
+            }
+            StoreDbVo store = findByJDEStoreNo(jdeStoreNo);
+            if (store != null) {
+                stores.add(store);
+            }
+        }
+        return stores;
+    }
+
+    /**
      * Unlike the other nearby-store overloads, this one has no isSort flag, and it adds a
      * hsNoAndStoreNo map with an isHsAll flag.
      */
